The post detail test decides that a new comment is shown by asking viewWithText for the text and then rejecting the match if it is the comment box. If the box still holds "恭喜" or "谢谢" and viewWithText meets the box first, the wait times out even though the list shows the comment. The check also accepts any other TextView with that text, even one outside the comment list. The test should count a comment as shown only when a list row displays it, whatever the edit box still holds.

The detail test types "恭喜" into emotions_edit, clicks send_comment, and then waits until the server has two replies and viewWithText(root, "恭喜") is a TextView that is not an EditText. Later it types "谢谢", sends it as a reply, and waits until viewWithText(root, "谢谢") is non-null and not an EditText. The comments around these waits say what is meant: the match should be the comment as it appears in the list, not the edit box.

viewWithText is shared with the other square tests. It probably walks the tree and returns the first view that shows the text. The waits treat that single result as the answer. They do not look for another match when the first one is the box. So the result depends on where the input bar sits in the layout compared with the comment list, and on whether the screen clears the box after sending. Neither of these is what the test means to check.

Two concrete cases show the flaw. First, suppose the input bar comes before the list in traversal order and the box keeps "恭喜" after the send. On every poll viewWithText returns the EditText, the condition is false, and waitFor gives up while the list row already shows "恭喜". Second, suppose some label outside the list, such as a hint naming the comment being replied to, shows "谢谢". The current check accepts it and passes without any list entry. The first case fails the test wrongly. The second passes it wrongly.

The fix follows from what "shown in the list" means. I want a TextView that is not an EditText, whose text equals the comment, and that has a RecyclerView among its ancestors. The comments on this screen already live in a RecyclerView: row(viewWithText(root, "欢迎联系")) climbs to a RecyclerView parent, and it would fail its cast otherwise. So requiring that ancestor is consistent with what the test already relies on.

I considered checking the edit box instead, that is, waiting for it to be emptied after send. That would test the screen's clearing behaviour, which this test never claimed to cover. It would also still accept a stray label outside the list. I also considered finding the list by id and searching only inside it. The test knows no id for the comment list, and I would rather not assume one. Walking the whole decor view and checking for a RecyclerView ancestor needs nothing beyond the standard view classes.

I therefore write a package-visible static helper beside row(), named listText(View root, String text). It recurses through ViewGroup children. At a leaf it accepts only a non-EditText TextView whose getText().toString() equals the wanted text, and then walks getParent() while the parent is a View, looking for a RecyclerView. It returns that TextView or null.

Because it searches all matches, the box's position no longer matters. An EditText can never be returned, so the box's content no longer matters either. It needs imports for ViewGroup and ViewParent. The file already writes android.widget.TextView fully qualified, so I keep that style and do not import TextView.

The two waits then become simpler and stricter. The first waits until there are two replies and listText(root, "恭喜") is non-null. The second waits until listText(root, "谢谢") is non-null, after the existing wait for three replies. Each lambda now calls the helper once instead of calling viewWithText twice, so the result cannot change between the two calls within one poll. The click on the existing comment also goes through listText(root, "欢迎联系") before row(). That way the climb always starts from a view inside the list, by the same rule the waits use.

I keep the comments accurate. The long comment before the first wait explains why the EditText is excluded, and the class header says checks read the detail screen's views. Both now say that a comment counts only when a list row holds it, whatever the edit box contains.

The helper matches exact text. The old checks only cared about the comment texts "恭喜", "谢谢" and "欢迎联系", each shown as a comment body. I keep exact matching here rather than switching to a substring search, which could accept unrelated longer texts. If the screen someday renders a reply with a prefix inside the same TextView, that is a real change the test should notice.

Nothing else moves. The server-side assertions on replies row 2 keep the same UserId and ParentId checks. The resume name check and the resume card click are untouched, and so is the empty-comment test. row() keeps its name, signature and behaviour, so the uses in MyVideosTest, ShortVideoTest and UserPageTest still compile and still get the row they get today. The new helper is static and package-visible like row(), so sibling tests can use it later, but nothing requires them to.

As an example under the new lines, take a detail screen whose box still reads "恭喜" after the first send and whose list row shows "恭喜". listText skips the EditText, finds the list row's TextView, sees a RecyclerView above it, and the wait ends once the server holds two replies. Take instead a screen that shows "谢谢" only in a label outside the list: listText returns null, and the wait fails as it should. Under the old lines the first screen could time out and the second could pass.

@@ -3,7 +3,8 @@
  * attached resume card, and refusing an empty comment. The fixtures are built through backend
  * calls as a second seeker: a resume, a card, a post pushed with that card, and one comment. The
  * test then signs in as the first seeker, so the new replies can be told apart by user id. Checks
- * read the server's replies table and the detail screen's views. The package-visible row helper is
+ * read the server's replies table and the detail screen's views; a comment counts as shown only
+ * when a list row holds it, whatever the edit box still contains. The package-visible row helper is
  * also used by UserPageTest.
  */
 package cn.valnoro.app.common.square;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import cn.valnoro.app.R;
@@ -64,19 +67,19 @@
 
         ((EditText) detail.findViewById(R.id.emotions_edit)).setText("恭喜");
         detail.findViewById(R.id.send_comment).performClick();
-        // Two replies means the new comment was stored. The edit box can hold the same text, so a
-        // match counts only when it is a TextView other than the EditText, that is, the comment
-        // shown in the list.
-        waitFor(() -> server.rows("replies").size() == 2 && viewWithText(root, "恭喜") instanceof android.widget.TextView
-                && !(viewWithText(root, "恭喜") instanceof EditText));
+        // Two replies means the new comment was stored. The edit box can hold the same text and may
+        // come first in the tree, so the comment counts as shown only when a list row holds it;
+        // listText never returns the EditText, whatever it still contains.
+        waitFor(() -> server.rows("replies").size() == 2 && listText(root, "恭喜") != null);
 
         // Clicking an existing comment's row makes it the target of the next comment; the
-        // assertions below check that the new row's ParentId equals reply row 0's Id.
-        row(viewWithText(root, "欢迎联系")).performClick();
+        // assertions below check that the new row's ParentId equals reply row 0's Id. The climb
+        // starts from the comment in the list, by the same rule the waits use.
+        row(listText(root, "欢迎联系")).performClick();
         ((EditText) detail.findViewById(R.id.emotions_edit)).setText("谢谢");
         detail.findViewById(R.id.send_comment).performClick();
         waitFor(() -> server.rows("replies").size() == 3);
-        waitFor(() -> viewWithText(root, "谢谢") != null && !(viewWithText(root, "谢谢") instanceof EditText));
+        waitFor(() -> listText(root, "谢谢") != null);
         // Rows are read in insertion order: 0 is the other seeker's comment, 1 is the first new
         // comment, and 2 is the reply.
         Map<String, Object> reply = server.rows("replies").get(2);
@@ -118,4 +121,32 @@
         }
         return view;
     }
+
+    /**
+     * A TextView under root that shows exactly the text inside a list row, or null. EditTexts never
+     * count, so the comment box is skipped wherever it sits in the tree and whatever it holds.
+     */
+    static android.widget.TextView listText(View root, String text) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = listText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (!(root instanceof android.widget.TextView) || root instanceof EditText
+                || !text.equals(((android.widget.TextView) root).getText().toString())) {
+            return null;
+        }
+        // Only a view inside a list row counts; a label or hint elsewhere on the screen does not.
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return (android.widget.TextView) root;
+            }
+        }
+        return null;
+    }
 }
